The toolbox-on-path panel lists every compilable toolbox as a check box in one scrolling list. On an installation with many toolboxes, the only way to find one is to scroll and read every label. Let the user type part of a toolbox's name or directory above the list and see only the matching boxes, ignoring case; clearing the text brings the whole list back. Narrowing the list must not change what is checked. Select All and Clear All should still act on every toolbox, including those out of view. When there are no compilable toolboxes, typing should not be possible.

The panel puts its product list into the scroll pane m_pnlTbx and adds that pane to the centre of the layout, and that is the whole of its navigation. Every check box is always shown, so someone who wants a single toolbox has to scroll past all the others. The names come from the installed products, so the length of the list depends on the machine, and the panel offers nothing to cut it down.

A text field above the list fits this best. I put it with a short label in the NORTH slot next to the existing CENTER add, and a document listener calls filterToolboxes on each keystroke, so there is no extra button to press. The hard-coded label matches the way the fields at the top of the class are built in place. The constructor's signature does not change, which matters because Properties builds the panel with just the project.

The filter hides boxes with setVisible and never rebuilds the list. Calling createProductPanel again with fewer products would be the obvious alternative, but that method ends by setting the check state from the project and making numOfSelected match the new boxes. Clicks not yet written back could be lost that way, and the count would describe only the part of the list on screen. Hiding keeps each box at its index in m_tbxChk, alongside its directory in m_tbxDirs, and GridBagLayout ignores invisible components, so the remaining boxes close up without gaps.

Take two boxes, "Alpha Tools" with directory alpha and "Beta Tools" with directory betadir. Today both are always on screen. With the new method, typing "BETA" is trimmed and lowered to "beta"; neither "alpha tools" nor "alpha" contains it, so the first box is hidden, while "beta tools" does, so the second stays. Typing "dir" also leaves only the second box, this time because of its directory. I match on the directory as well as the label since people who work with paths may remember the folder better than the product name.

An empty field needs no branch of its own. Searching any string for the empty string gives index 0, which passes the >= 0 test, so every box is visible, and a field holding only spaces behaves the same after trimming. Text that matches nothing leaves the titled panel without boxes, which is a fair answer to the query. After changing visibility I revalidate and repaint the scroll pane so that its scroll bars follow the new height.

The interplay with Select All and Clear All needs a decision. The loop in setAllTbxes runs up to numOfCompilableToolboxes and then sets numOfSelected to that total or to 0. If it skipped hidden boxes, that assignment would be wrong, and so probably would be the "all" or "none" shortcut that goes with it. I therefore leave the loop covering the full list and state it in the comment there, so that nobody later narrows it to the visible boxes without reworking the count. The cost is that a user with a filter typed in may also check boxes that are out of sight, but the buttons keep the meaning they have today.

createProductPanel is public and builds fresh boxes whenever it runs, and new boxes start visible. Without further care, a rebuild while text is in the field would show everything and contradict what the field says. So it finishes by calling filterToolboxes again, and it enables the field only when numOfCompilableToolboxes is above zero, because with nothing listed there is nothing to search.

A test should build a panel with a few toolboxes, set the field's text, and pin which boxes are visible for a name match, a directory match, mixed case and no match. It should check that selected states, numOfSelected and dirtyFlag are the same before and after filtering, that emptying the field shows every box, that Select All under a filter checks hidden boxes too, and that calling createProductPanel with text present keeps the list narrowed.

@@ -26,7 +26,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ToolboxOnPathPanel extends MJPanel
 	implements java.awt.event.ActionListener, DeploymentProperty
@@ -39,6 +42,10 @@
 	
 	MJPanel					m_pnlButtons = new MJPanel();
 	MJScrollPane			m_pnlTbx = new MJScrollPane();
+	/**
+	 * Text that narrows the list of check boxes; it only affects which boxes are visible.
+	 */
+	JTextField				m_txtFilter = new JTextField();
 	JCheckBox				jCheckBox1 = new JCheckBox();
 	
 	/*
@@ -94,6 +101,24 @@
 	// into m_pnlTbx's viewport in place of the previous view.
 	createProductPanel();							// create the product panel
    	add(m_pnlTbx, BorderLayout.CENTER);
+
+	// The filter field sits above the list and is applied on every keystroke.
+	MJPanel pnlFilter = new MJPanel(new BorderLayout(6, 0));
+	pnlFilter.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+	pnlFilter.add(new MJLabel("Find:"), BorderLayout.WEST);
+	pnlFilter.add(m_txtFilter, BorderLayout.CENTER);
+	add(pnlFilter, BorderLayout.NORTH);
+	m_txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			filterToolboxes();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			filterToolboxes();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			filterToolboxes();
+		}
+	});
   }
   
     /**
@@ -178,6 +203,25 @@
     pnlProduct.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),Utils.sRes.getString("ToolboxOnPath.title")));
     // Sets the check state from the project, which also makes numOfSelected match the new boxes.
     setValuesFromPropertiesStructure();
+    // New boxes start visible, so any text already in the filter field is applied again.
+    m_txtFilter.setEnabled(numOfCompilableToolboxes > 0);
+    filterToolboxes();
+  }
+
+  /**
+   * Shows only the check boxes whose label or toolbox directory contains the filter text,
+   * ignoring case. An empty filter shows them all. The checked state is not touched.
+   */
+  private void filterToolboxes()
+  {
+    String filter = m_txtFilter.getText().trim().toLowerCase();
+    for (int i=0; i<numOfCompilableToolboxes; i++) {
+        boolean matches = m_tbxChk[i].getText().toLowerCase().indexOf(filter) >= 0 ||
+                          m_tbxDirs[i].toLowerCase().indexOf(filter) >= 0;
+        m_tbxChk[i].setVisible(matches);
+    }
+    m_pnlTbx.revalidate();
+    m_pnlTbx.repaint();
   }
   
     /*
@@ -224,7 +268,8 @@
   		dirtyFlag = true;
    		
    		// setSelected fires no action events, so the per-box listeners do not run, and
-   		// numOfSelected is set directly instead.
+   		// numOfSelected is set directly instead. Boxes hidden by the filter are included, so the
+   		// count always describes the whole list.
    		for (int i=0; i<numOfCompilableToolboxes; i++)
    			m_tbxChk[i].setSelected(value);
    		numOfSelected = value ? numOfCompilableToolboxes : 0;
